The device info that pages get from getDeviceInfo is frozen at whatever was true on the first call. If the user accepts the privacy terms later, or the screen size or notch inset changes while the page stays open, the page keeps getting the old values and acts on them. Each call should report the current state, and a page whose host screen is already closing should still get an answer.

getDeviceInfo returns deviceInfoCache as soon as it is non-empty, so every value in the map is captured once and repeated for as long as the bridge instance lives. That suits fields such as device or supportAbi, which cannot change while the app runs. It is wrong for checkedPrivacyChannel, which comes from isPrivacyAccepted(), and for screenHeight, screenWidth, density, notchBarHeight and isNotch, which are all read from the live activity. The comment on getNotchBarHeight already admits the split: that method reads the inset fresh, while the same number inside the device info can be stale.

Take a page that asks before the user accepts the privacy terms. The first call gives checkedPrivacyChannel as false. The user accepts, the page asks again, and the present check hands back the stored string, still false. With the new check the host is alive, so the map is rebuilt and the field comes out true. Likewise, if the first call sees a notchBarHeight of 0 because the insets have not arrived yet, a later call today repeats 0, whereas afterwards it carries whatever getWindowInset returns at that moment.

I could cache the fixed fields in one map and refresh only the others, but that means deciding for each key whether it can change, and a wrong guess brings the same fault back. Rebuilding everything is simpler, and the work is a handful of property reads plus one serialization. Dropping the stored string completely is also tempting, but it has one useful effect today: once a report exists, a later call succeeds even if the activity is gone. Without it, activityRef.get().getResources() would throw in that situation. So I keep the string purely as a fallback, used when the activity reference is empty or isActivityGone() says the host is finishing, destroyed or detached.

I read activityRef once into a local and use it for the check and for all the screen values, so they describe one activity and the reference cannot empty halfway through those reads. A first call with no activity at all still fails as it does now, because there is no earlier report to return; I leave that alone. The keys and the way each value is obtained stay the same. What a page can notice is that two calls may now return different strings, which is the point. The comments on the field, on the stored string and on getNotchBarHeight all describe the old caching, so they have to change too.

A test should call getDeviceInfo with privacy not accepted, flip that setting, call again and expect checkedPrivacyChannel to be true. A second should change the window inset between calls and expect notchBarHeight to follow it. A third should make one successful call, mark the activity as finishing, change a value, and expect exactly the earlier string; repeating that with an emptied activity reference pins down the fallback.

@@ -66,8 +66,10 @@
 public abstract class WebJsBridge extends WebViewBridge {
 
     /**
-     * Serialized device-info JSON, built on the first getDeviceInfo call and returned unchanged by
-     * later calls on this bridge instance.
+     * Serialized device-info JSON from the latest getDeviceInfo call that could read the host.
+     * It is only returned again once the host activity or fragment is gone; while the host is
+     * alive every call builds a new report, because privacy consent, screen size and insets can
+     * change during the life of this bridge instance.
      */
     private String deviceInfoCache;
     /**
@@ -251,9 +253,10 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
-        // A non-empty cached JSON is returned at once, so every value below is captured only on
-        // the first call.
-        if (!TextUtils.isEmpty(deviceInfoCache)) {
+        Activity activity = activityRef.get();
+        // The values below can only be read while the host is alive. Once it is gone, the last
+        // report is the best answer left, so it is returned as it stands.
+        if (!TextUtils.isEmpty(deviceInfoCache) && (activity == null || isActivityGone())) {
             trackEvent(true, 0.4633528F, "nts", "owwf");
             return deviceInfoCache;
         }
@@ -265,13 +268,13 @@
         map.put("device", Build.DEVICE);
         map.put("supportAbi", Build.SUPPORTED_ABIS);
         trackEvent(true, 0.63136005F, "woqfmwnw", "rhu");
-        // The screen metrics are read from activityRef directly rather than through getActivity(),
-        // so this path needs the directly held activity to be non-null.
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", screen.AdManager2.getWindowInset(activityRef.get()));
-        map.put("isNotch", screen.AdManager2.isFullScreen(activityRef.get()));
+        // The screen metrics all come from the one activity taken from activityRef above, not from
+        // getActivity(), so a first call still needs that activity to be non-null.
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        map.put("density", activity.getResources().getDisplayMetrics().density);
+        map.put("notchBarHeight", screen.AdManager2.getWindowInset(activity));
+        map.put("isNotch", screen.AdManager2.isFullScreen(activity));
         trackEvent(true, 0.8294183F, "ayhrnqnyo", "alsfdyhl");
         map.put("debug", SdkManager.getInstance().getConfig().isDebug());
         map.put("channel", SdkManager.getInstance().getConfig().getChannel());
@@ -282,14 +285,14 @@
         map.put("umengChannel", AppConfigUtil.getString(getContext(), "UMENG_CHANNEL"));
         trackEvent(true, 0.5447446F, "ikqtghfsso", "xaotcustx");
         map.put("checkedPrivacyChannel", SdkManager.getInstance().getConfig().isPrivacyAccepted());
-        // The JSON string is stored for later calls and the map itself is not kept.
+        // The JSON string is kept only as the fallback for calls made after the host is gone.
         deviceInfoCache = QfqStringUtil.toJson(map);
         return deviceInfoCache;
     }
 
     /**
-     * Returns the same inset as notchBarHeight in getDeviceInfo, but reads it fresh on every call
-     * instead of from the cache.
+     * Returns the same inset as notchBarHeight in getDeviceInfo, but keeps no earlier value to
+     * fall back on once the host is gone.
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
